The daily-bonus reminder is meant to show the launcher icon as its large icon on Lollipop and later. It only shows up when the launcher icon is a plain bitmap. When the launcher mipmap is an adaptive XML icon, as is usual on Android 8.0 and later, decoding the resource yields nothing. The reminder then appears with no large icon at all.

The launcher icon should appear on every supported device, at the size the platform expects for a notification large icon. A problem loading the icon must never stop the reminder from being posted.

In the Lollipop-and-later branch of onReceive, the large icon comes from a single call: BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher). That call is the instrumented form of BitmapFactory.decodeResource. It can only turn raster resources such as PNG or WebP into a Bitmap. If the resource resolves to an XML drawable, it returns null and does not throw. The result is passed straight to notification.setLargeIcon(bitmap), so a null clears the large icon and the reminder posts without one.

The cause is that the launcher mipmap is probably defined as an adaptive icon for API 26 and later, which is the usual arrangement. On those devices the resource system picks the XML adaptive-icon definition over the density PNGs, so decoding fails on exactly the devices most users have. The comment above the branch says Lollipop and later get "the launcher icon as a large icon". Today that holds only on devices from Lollipop up to before Oreo.

The fix needs a fallback for when decoding yields null. It should ask the resources for the Drawable and render it into a bitmap. ContextCompat.getDrawable resolves mipmaps the same way the launcher does and handles the older-API differences. It returns an AdaptiveIconDrawable on newer devices and a BitmapDrawable on older ones. For a BitmapDrawable I can take its bitmap directly. For anything else I create an ARGB_8888 bitmap, set the drawable's bounds to the canvas, and draw it. The size comes from the drawable's intrinsic width and height when those are positive. Some drawables report -1, so in that case I fall back to the platform's notification_large_icon_width and notification_large_icon_height dimensions.

I keep the raster decode as the first attempt rather than always going through the drawable. Where the icon is a plain bitmap, today's path already works. Keeping it means those devices see the same source image as before, and the rendering code only runs when decoding has already failed.

I also want the bitmap at the size the platform expects. Decoding a launcher mipmap picks the density bucket closest to the screen. Rendering an adaptive icon at its intrinsic size gives a bitmap that is larger than a notification large icon. Handing the notification service an oversized bitmap wastes memory in the notification record, and some older system UIs crop rather than fit. So before getting a bitmap, the loader reads the two large-icon dimensions from android.R.dimen. If both are positive and either side differs, it scales with Bitmap.createScaledBitmap using filtering. For example, if the dimensions report 192 by 192 pixels and a 432-pixel square bitmap comes back, the result is 192 by 192. A bitmap that already matches is returned unchanged.

I put all of this in its own public method, createLargeIcon, next to createContentIntent, because the file already splits notification parts into separate builders. The drawable rendering goes in a small private helper so the size fallback and the BitmapDrawable shortcut stay readable. onReceive then just calls createLargeIcon(context) where it used to decode.

Failure handling matters here. getDrawable can throw Resources.NotFoundException, and bitmap creation can fail under memory pressure. Today the whole of onReceive sits in one try block, so such an exception would drop the reminder entirely. A missing large icon is a cosmetic problem, while a missing reminder defeats the receiver's purpose. The loader therefore catches its own exceptions, reports them through ErrorReporter.logException as the rest of the file does, and returns null. onReceive sets the large icon only when the loader returns a bitmap, and otherwise posts the notification with the small icon alone.

Consider the two cases under the present lines. On a device before Oreo where ic_launcher is a PNG, decodeResource returns the bitmap and the reminder carries it. On an Oreo-or-later device with an adaptive icon, decodeResource returns null and the reminder carries no large icon. Under the new lines, the first device decodes as before, and the bitmap is scaled only if its size differs from the large-icon dimensions. The second device gets null from the decode and an AdaptiveIconDrawable from ContextCompat. That drawable is rendered at its intrinsic size, masked as the system draws it, then scaled, and the reminder shows the app icon.

Nothing else about the notification changes. It keeps the "Ludo" channel, the small icon R.drawable.ic_stat_name, the title from R.string.app_name, the big-text description, the content intent and id 0. The pre-Lollipop branch never set a large icon and stays as it is. The foreground check and the notification-setting check still run first, so the icon work happens only when a reminder is actually going to be posted.

New imports are needed: android.content.res.Resources for reading the dimensions, and android.graphics.Canvas, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable for the rendering. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat and NotificationManagerCompat. BitmapFactoryInstrumentation stays in use inside the new method, so its import and the @Instrumented annotation still apply. The comment above the version branch gets a clause saying the icon is rendered from its drawable when it cannot be decoded, so it stays accurate.

A test under Robolectric, or an instrumented test on an API 26 or later emulator, should pin down a few things. First, createLargeIcon returns a non-null bitmap when R.mipmap.ic_launcher resolves to an adaptive icon. Second, the bitmap's width and height equal the notification_large_icon dimensions. Third, a notification built through onReceive, with the foreground check false and notifications enabled, has its large icon set. A case where the drawable has no intrinsic size should show the fallback dimensions being used. A case where loading throws should show the notification still posted under id 0.

One edge remains. If both dimension lookups returned zero, scaling is skipped and the bitmap is used at whatever size it came back, which is still better than none. If the drawable also has no intrinsic size, the helper returns null rather than creating a zero-sized bitmap, which Bitmap.createBitmap would reject.

@@ -11,7 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import in.ludo.supreme.R;
@@ -26,6 +30,7 @@
 import unnamed.NotificationHelper;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 @Instrumented
 public class NotifyUser extends BroadcastReceiver {
@@ -70,6 +75,59 @@
     }
 
 
+    /**
+     * Loads the launcher icon for the expanded notification. When the launcher icon is an
+     * adaptive (XML) icon, decoding the resource directly yields null, so the drawable is rendered
+     * onto a canvas instead. The result is scaled to the platform's large icon size. Returns null
+     * if no bitmap can be produced; the notification is then posted without a large icon.
+     */
+    public Bitmap createLargeIcon(Context context) {
+        try {
+            Resources res = context.getResources();
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(res, R.mipmap.ic_launcher);
+            if (bitmap == null) {
+                bitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_launcher),
+                        width, height);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            if (width > 0 && height > 0
+                    && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            return null;
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -94,13 +152,15 @@
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context,CHANNEL_ID);
 
             // Lollipop and later get a separate status-bar icon, the launcher icon as a large
-            // icon, and BigTextStyle so the full text shows when expanded. Older versions use the
-            // launcher icon as the small icon with plain text.
+            // icon (rendered from its drawable when it cannot be decoded directly, and left out
+            // if it cannot be loaded at all), and BigTextStyle so the full text shows when
+            // expanded. Older versions use the launcher icon as the small icon with plain text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String desc = "Your Daily bonus is Ready. Collect now!";
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                Bitmap bitmap = createLargeIcon(context);
                 notification.setSmallIcon(R.drawable.ic_stat_name);
-                notification.setLargeIcon(bitmap);
+                if (bitmap != null)
+                    notification.setLargeIcon(bitmap);
                 notification.setContentTitle(contentTiltle);
                 notification.setContentText(desc);
                 NotificationCompat.BigTextStyle bst = new NotificationCompat.BigTextStyle();
